A user looked up by numeric id, or taken from the list of all users, comes back without a level number, even when the directory supplies one. The same person looked up by name, or listed under an organization, role, level or organization lead, does carry it. Callers therefore get a different picture of one user depending on the route they took.

Every user lookup should return the same set of fields, including the mapped level number whenever the directory gives one. Users without a level should come back as they do today, and the other fields should not change.

Seven lookups here turn a text-keyed user record into a `User` with a numeric id, and each does the copying by hand. All of them map the user id and carry over uname, username, password and email. Five then check `getLevelnumber()` and, if it is not null, pass it through `translateLevel`. The other two, `getUser(long userId)` and `getAllUser`, stop after the email. The comment in `getUser(long userId)` even states that, unlike the name-based lookup, it does not set the level number.

Nothing in those two methods suggests that the omission is needed. `getUser(long userId)` holds a `UserInterfaceS`, the same type the name-based lookup reads the level from. `getAllUser` holds a `UserS`, and `userListInOrganization` already calls `getLevelnumber()` on that class. So the data can be read in both places and is simply dropped on the way out. The cause is that the copy exists in seven versions and two of them are shorter.

Take a user with text id "u-7" and level text "L3", and suppose these map to 12 and 4. Today `getUser(String userName)` gives a `User` with id 12 and level number 4. `getUser(12)` gives id 12 with the same names and email, but `setLevelnumber` is never called, so the level stays at whatever a fresh `User` starts with. The entry for that user in `getAllUser` has the same hole. With the change, all three give id 12 and level number 4, provided the subclass fills the level in each of its records.

Now take a user "u-8" whose record has a null level. The five complete lookups skip `setLevelnumber` for it, and the two short ones never call it at all. Afterwards every lookup goes through the same null check and skips the call, so this user looks exactly as before on every route. I keep that check because an absent level must not be handed to `translateLevel`, which would treat it as a text id to map.

The smallest remedy would be to paste the three-line level check into the two short methods. That closes today's gap but leaves seven copies of the rule, and this inconsistency comes precisely from having several copies. I prefer one private method, `translateUser`, that takes a `UserInterfaceS` and returns the finished `User`, with all seven lookups using it. The task is that every user lookup returns the same fields, and a single place that fills them is the most direct way to say so in code.

Another route would be to have the two short methods ask for the level separately, through the level lookup for a user. That means another directory call per user, which is a poor fit for a list of everyone, and it yields a `Level` object rather than the number the other lookups store. The record already in hand has the value, so I read it from there.

The parameter type matters. `getOrgLead` casts its elements to the `UserInterfaceS` interface, while the other list methods cast to the concrete `UserS`. Taking the interface lets one method serve both. `UserS` is probably the standard implementation of `UserInterfaceS`, going by the names and the matching getters, and the compiler settles that at once. I leave each cast as it is, so a list that holds some other class still fails with the same `ClassCastException` in the methods that insist on `UserS`, and `getOrgLead` still accepts any implementation.

Null records keep their present outcome too. Both single-user lookups dereference the record straight away, so a null from the subclass ends in a `NullPointerException` now. It will end in the same exception, thrown one call deeper. Whether an unknown user should give null instead is a separate question and I do not settle it here. The early return in `getUser(long userId)` when the untranslated id is null stays in front of the copy.

There are two side effects a caller could notice beyond the new value. `translateLevel` declares `OperateException`, so a failing level translation can now surface from `getUser(long userId)` and `getAllUser`; both already declare that exception, so no signature moves. Also, a level text not seen before will probably be given a numeric mapping during these calls, as already happens when the same user is fetched by name. For `getAllUser` the added work is one level translation per user who has a level, and repeated level texts are probably answered from memory.

The new method is private and its name sits with the existing translate helpers, so nothing is added to what subclasses or callers have to know. `OrganizationTranslate` uses this class only for the single-id translate and untranslate methods, such as `translateUserId` and `unTranslateLevel`, and those are untouched. Inside the copy I keep the order of the full versions: user id first, then the plain fields, then the level. Ids are therefore mapped in the same sequence as in the five lookups that already carry a level.

Some comments have to follow. The remark in `getUser(long userId)` about not setting the level becomes false and goes. The description of `userListInOrganization` contrasts itself with `getAllUser` on exactly this point, so it needs new wording that says both carry the level. The explanation that the stored value is the numeric mapping id rather than the raw text is still right, and it moves with the level check into the shared method.

A test needs a small subclass that returns fixed records, with the id and level mappings already loaded so that no database is involved. It should fetch one levelled user by name, by id and from the full list, and assert that id, uname, username, email and level number agree across all three. A second user with a null level should come back from each route with the level untouched. The organization, role, level and lead lists deserve one levelled user each as well, since their copying moves into the shared method and their results must stay as they are.

@@ -51,11 +51,22 @@
 	 */
 	public final UserInterface getUser(String userName)
 			throws OperateException {
-		UserInterfaceS us = getUserS(userName);
+		return translateUser(getUserS(userName));
+	}
+	public abstract UserInterfaceS getUserS(String userName)
+			throws OperateException ;
+
+	/**
+	 * Builds the numeric-id User that every user lookup returns, so that all of them fill the same
+	 * fields from the subclass's record.
+	 */
+	private User translateUser(UserInterfaceS us) throws OperateException {
 		User user = new User();
 		user.setUserid(translateUserId(us.getUserid()));
-		user.setUname(us.getUname());user.setUsername(us.getUsername());
-                user.setUserpassword(us.getUserpassword());user.setEmail(us.getEmail());
+		user.setUname(us.getUname());
+		user.setUsername(us.getUsername());
+		user.setUserpassword(us.getUserpassword());
+		user.setEmail(us.getEmail());
 		// The level number is optional; when present it goes through the level mapping like an id,
 		// so the stored value is the numeric level mapping id rather than the raw text.
 		if (us.getLevelnumber() != null) {
@@ -63,8 +74,6 @@
 		}
 		return user;
 	}
-	public abstract UserInterfaceS getUserS(String userName)
-			throws OperateException ;
 
 	/**
 	 * Returns -1 when the subclass finds no id or when translation throws; any exception is caught
@@ -95,13 +104,7 @@
 		if(userIdS == null)
 			return null;
 		
-		UserInterfaceS us = getUserSByUserId(userIdS);
-		// Unlike the name-based lookup, this copy does not set the level number.
-		User user = new User();
-		user.setUserid(translateUserId(us.getUserid()));
-		user.setUname(us.getUname());user.setUsername(us.getUsername());
-                user.setUserpassword(us.getUserpassword());user.setEmail(us.getEmail());
-		return user;
+		return translateUser(getUserSByUserId(userIdS));
 	}
 	public abstract UserInterfaceS getUserSByUserId(String userIds)
 			throws OperateException;
@@ -117,12 +120,7 @@
 		if( list != null){
 			for(int i=0;i<list.size();i++){
 				// Elements must be UserS instances, or the cast throws ClassCastException.
-				UserS us = (UserS)list.get(i);
-				User user = new User();
-				user.setUserid(translateUserId(us.getUserid()));
-				user.setUname(us.getUname());user.setUsername(us.getUsername());
-                                user.setUserpassword(us.getUserpassword());user.setEmail(us.getEmail());
-				listTran.add(user);
+				listTran.add(translateUser((UserS)list.get(i)));
 			}			
 			return listTran;			
 		}
@@ -188,8 +186,8 @@
 			throws OperateException ;
 
 	/**
-	 * Same untranslate, fetch and copy sequence as getAllUser, but the level number is also
-	 * carried across when the subclass sets it.
+	 * Untranslates the organization id, fetches its users by text id and copies each one as
+	 * getAllUser does, including the level number when the subclass sets it.
 	 */
 	public final List userListInOrganization(
 			long organizationId) throws OperateException {
@@ -201,15 +199,7 @@
 		ArrayList listTran = new ArrayList();
 		if(list != null){
 			for(int i=0;i<list.size();i++){
-				UserS returnUsers = (UserS)list.get(i);
-                                User user = new User();
-                                user.setUserid(translateUserId(returnUsers.getUserid()));
-				user.setUname(returnUsers.getUname());user.setUsername(returnUsers.getUsername());
-                                user.setUserpassword(returnUsers.getUserpassword());user.setEmail(returnUsers.getEmail());
-				if (returnUsers.getLevelnumber() != null) {
-					user.setLevelnumber(translateLevel(returnUsers.getLevelnumber()));
-				}
-				listTran.add(user);
+				listTran.add(translateUser((UserS)list.get(i)));
 
 			}			
 			return listTran;
@@ -290,15 +280,7 @@
 		if(list != null){
 			List userList = new ArrayList();
 			for(int i=0;i<list.size();i++){
-				UserS returnUser = (UserS)list.get(i);
-				User user = new User();
-				user.setUserid(translateUserId(returnUser.getUserid()));
-				user.setUname(returnUser.getUname());user.setUsername(returnUser.getUsername());
-                                user.setUserpassword(returnUser.getUserpassword());user.setEmail(returnUser.getEmail());
-				if (returnUser.getLevelnumber() != null) {
-					user.setLevelnumber(translateLevel(returnUser.getLevelnumber()));
-				}
-				userList.add(user);
+				userList.add(translateUser((UserS)list.get(i)));
 
 			}
 			return userList;	
@@ -344,15 +326,7 @@
 		if(list != null){
 			ArrayList returnList = new ArrayList();
 			for(int i=0;i<list.size();i++){
-				UserS users = (UserS)list.get(i);
-				User returnUser = new User();
-				returnUser.setUserid(translateUserId(users.getUserid()));
-				returnUser.setUname(users.getUname());returnUser.setUsername(users.getUsername());
-                                returnUser.setUserpassword(users.getUserpassword());returnUser.setEmail(users.getEmail());
-				if (users.getLevelnumber() != null) {
-					returnUser.setLevelnumber(translateLevel(users.getLevelnumber()));
-				}
-				returnList.add(returnUser);
+				returnList.add(translateUser((UserS)list.get(i)));
 			}
 			return returnList;
 		}
@@ -423,15 +397,7 @@
 		if(list != null){
 			ArrayList returnList = new ArrayList();
 			for(int i=0;i<list.size();i++){
-				User returnUser = new User();
-				UserInterfaceS user = (UserInterfaceS)list.get(i);
-				returnUser.setUserid(translateUserId(user.getUserid()));
-				returnUser.setUname(user.getUname());returnUser.setUsername(user.getUsername());
-                                returnUser.setUserpassword(user.getUserpassword());returnUser.setEmail(user.getEmail());
-				if (user.getLevelnumber() != null) {
-					returnUser.setLevelnumber(translateLevel(user.getLevelnumber()));
-				}
-				returnList.add(returnUser);
+				returnList.add(translateUser((UserInterfaceS)list.get(i)));
 			}
 			return returnList;			
 		}
